An alert dialog description says what should happen when the user confirms, but it has no way to say what should happen when the user declines. Today the only thing it holds about cancelling is whether it is allowed, so a screen that must restore or report something after a refusal has to keep that knowledge elsewhere.

Let a dialog optionally carry a follow-up for the declined case. Such a dialog must always be cancellable, and the follow-up must count in comparison, hashing and the printed form. Dialogs without one must behave, hash and print exactly as now. Acting on the follow-up in the UI is separate work.

The class describes a dialog by a title, a message, an okEvent and a cancelEnabled flag. The confirm side is complete: okEvent is a required ActionEvent, so whoever handles the positive button has something to send on. The decline side is only a boolean. It can say that cancelling is permitted, but not what the cancel means to the code that asked for the dialog.

That asymmetry matters because of how the value is used. The dialog click listener takes okEvent out of the data, and SettingsFragment reads title, message and cancelEnabled. The data object is the sole link between the code that raises the dialog and the code that shows it. If a setting has to go back to its former state after a refusal, the requester cannot put that into the object, and the fragment would need special knowledge of each dialog.

The natural shape is a second, optional ActionEvent next to okEvent, which I call cancelEvent. I consider a callback or a Runnable, but this is an immutable value with field-based equality, and a lambda would compare by identity and spoil that. An ActionEvent is what okEvent already is, so the same kind of handler can probably dispatch either one. Null means that declining has no follow-up, which is exactly the situation of every dialog built today.

The awkward combination is a cancel event on a dialog that cannot be cancelled. A public constructor taking both the flag and the event would let callers write that contradiction, and I would then have to throw or silently ignore one of the two. Instead the new public constructor takes the event in place of the flag and sets cancelEnabled to true. A private constructor takes everything and does the assignments, and the public ones feed it, so the contradictory state cannot be built from outside.

Overload resolution needs care, since the new constructor also has four parameters. The fourth is an ActionEvent where the existing one takes a boolean, and neither converts to the other, so the call that passes false as its last argument keeps choosing the flag constructor. The private one has five parameters with an ActionEvent last. The call that ends in false and 8 passes an int there, so it cannot match. Inside the class, passing null as the fifth argument cannot match an int parameter either, so that delegation is unambiguous.

Null handling should follow what is there. The present constructor rejects null for title, message and okEvent through Intrinsics.checkNotNullParameter, and those three checks move unchanged into the private constructor, in the same order. The new public constructor should reject a null cancelEvent too: a caller who picks it is promising an event, and a null there is more likely a mistake than a wish for a plain cancellable dialog. Since the call to this(...) has to come first in Java, that check runs after the delegation, which is harmless because the object has not been handed to anyone yet.

Equality has to include the new field. Two dialogs that differ only in what a refusal triggers are not interchangeable, and the class comment promises that equal parts mean interchangeable values. Intrinsics.areEqual already serves the other references and treats two nulls as equal, so dialogs without a cancel event compare as they do now. A dialog with one is never equal to a dialog without one, even when the other parts match.

For hashCode I could add the event as one more term that counts 0 when absent, as the null branches for the other references do. That would multiply every existing hash by 31 for no gain. I prefer the extra round only when an event is present. With field hashes 1, 2 and 3 and cancelEnabled true, the present formula gives 31807, and the new one still gives 31807 without a cancel event. With a cancel event whose hash is 4 it gives 31807 times 31 plus 4, which is 986021. The result stays consistent with equals, because equal dialogs either both take the extra round or both skip it.

The printed form follows the same rule. For title T, message M, an okEvent that prints as Ok and cancelEnabled true, toString gives UiAlertDialog(title=T, message=M, okEvent=Ok, cancelEnabled=true) today and goes on giving precisely that. If a cancel event that prints as Undo is present, the text ends in cancelEnabled=true, cancelEvent=Undo) instead. Always printing a null entry would be simpler, but it would alter the text of every current dialog.

Some comments become wrong unless I adjust them. The class comment speaks of four fields, the note in equals lists the compared parts, and the hashCode note says that any null field counts as 0 and mentions only the four-argument constructor. The new field's own comment should state that it never goes with a false cancelEnabled, since a reader of the data relies on that. Nothing sends the new event until the fragment and its listener read it, and that wiring belongs to a separate step.

A test should pin down that the flag constructor leaves cancelEvent null with either flag value, and that the new constructor yields cancelEnabled true and rejects a null event. It should check that dialogs differing only in cancelEvent are unequal, that equal ones share a hash, and that the hash and text of a dialog without the event match the values above. The constructor reached by the call with false and 8 probably delegates to the flag constructor, so a case asserting a null cancelEvent there is worth having as well.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing an alert dialog, made of a title, a message, an okEvent ActionEvent
- * and a cancelEnabled flag, which itself implements ActionEvent. equals and hashCode compare all
- * four fields, so two dialogs built from equal parts are interchangeable as keys or in
- * comparisons.
+ * Immutable value describing an alert dialog, itself an ActionEvent. It is made of a title, a
+ * message, an okEvent ActionEvent, a cancelEnabled flag and an optional cancelEvent ActionEvent.
+ * equals and hashCode compare all five fields, so two dialogs built from equal parts are
+ * interchangeable as keys or in comparisons.
  */
 package app.account.settings;
 
@@ -20,18 +20,31 @@
 
    public final boolean cancelEnabled;
 
+   /**
+    * Event for a declined dialog, or null when declining has no follow-up. It is never set
+    * together with a false cancelEnabled.
+    */
+   public final ActionEvent cancelEvent;
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      return builder.append("UiAlertDialog(title=").append(this.title).append(", message=").append(this.message).append(", okEvent=").append(this.okEvent).append(", cancelEnabled=").append(this.cancelEnabled).append(")").toString();
+      builder.append("UiAlertDialog(title=").append(this.title).append(", message=").append(this.message).append(", okEvent=").append(this.okEvent).append(", cancelEnabled=").append(this.cancelEnabled);
+      if(this.cancelEvent != null) {
+         builder.append(", cancelEvent=").append(this.cancelEvent);
+      }
+
+      return builder.append(")").toString();
    }
 
    @Override
    public int hashCode() {
       // Combines the field hashes with the usual 31 multiplier in int arithmetic, which wraps on
       // overflow. With field hashes 1, 2 and 3 and cancelEnabled true, the result is
-      // ((1*31+2)*31+3)*31+1 = 31807. A null field counts as 0, though the four-argument
-      // constructor rejects null for all three references.
+      // ((1*31+2)*31+3)*31+1 = 31807. A null title, message or okEvent counts as 0, though every
+      // constructor rejects null for those three. A cancelEvent adds one more round, so with a
+      // cancelEvent hash of 4 the example becomes 31807*31+4 = 986021. Without a cancelEvent
+      // that round is skipped.
       String text = this.title;
       int titleHash;
       if(text != null) {
@@ -58,18 +71,24 @@
 
       int cancelHash = this.cancelEnabled ? 1 : 0;
 
-      return ((titleHash * 31 + messageHash) * 31 + eventHash) * 31 + cancelHash;
+      int hash = ((titleHash * 31 + messageHash) * 31 + eventHash) * 31 + cancelHash;
+      if(this.cancelEvent != null) {
+         hash = hash * 31 + this.cancelEvent.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public boolean equals(Object other) {
       // Identity short-circuits to true. Otherwise the other object must be an AlertDialogData
-      // with equal title, message and okEvent and the same cancelEnabled.
+      // with equal title, message, okEvent and cancelEvent and the same cancelEnabled. Two absent
+      // cancelEvents count as equal.
       boolean same = false;
       if(this != other) {
          if(other instanceof AlertDialogData) {
             AlertDialogData dialog = (AlertDialogData)other;
-            if(Intrinsics.areEqual(this.title, dialog.title) && Intrinsics.areEqual(this.message, dialog.message) && Intrinsics.areEqual(this.okEvent, dialog.okEvent) && this.cancelEnabled == dialog.cancelEnabled) {
+            if(Intrinsics.areEqual(this.title, dialog.title) && Intrinsics.areEqual(this.message, dialog.message) && Intrinsics.areEqual(this.okEvent, dialog.okEvent) && this.cancelEnabled == dialog.cancelEnabled && Intrinsics.areEqual(this.cancelEvent, dialog.cancelEvent)) {
                same = true;
             }
          }
@@ -81,8 +100,22 @@
    }
 
    public AlertDialogData(String title, String message, ActionEvent okEvent, boolean cancelEnabled) {
-      // All three references are required, so title, message and okEvent are never null once
-      // constructed.
+      this(title, message, okEvent, cancelEnabled, null);
+   }
+
+   /**
+    * Describes a dialog with a follow-up for the declined case. Such a dialog can always be
+    * cancelled, so cancelEnabled is true. Without a follow-up, use the constructor that takes the
+    * flag instead.
+    */
+   public AlertDialogData(String title, String message, ActionEvent okEvent, ActionEvent cancelEvent) {
+      this(title, message, okEvent, true, cancelEvent);
+      Intrinsics.checkNotNullParameter(cancelEvent, "cancelEvent");
+   }
+
+   private AlertDialogData(String title, String message, ActionEvent okEvent, boolean cancelEnabled, ActionEvent cancelEvent) {
+      // title, message and okEvent are required, so they are never null once constructed. Only
+      // cancelEvent may be null.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(okEvent, "okEvent");
@@ -90,6 +123,7 @@
       this.message = message;
       this.okEvent = okEvent;
       this.cancelEnabled = cancelEnabled;
+      this.cancelEvent = cancelEvent;
    }
 
    /**
